The ReadChallenge job can end up reporting success without a usable challenge. If the service reports status 0 but leaves one of the four challenge bytes unset (-1) or outside the byte range, the job still shows status 0 and returns a partial or meaningless challenge. If the logical link hands back an object of another type, or null, for the name "ReadChallenge", the job throws before it publishes any status. Status 0 should mean four bytes between 0 and 255 were read. Every other outcome should publish a non-zero status and leave all four results at -1.

The job resets its four challenge fields to -1 and its status code to 0. It then asks the parent logical link for the service "ReadChallenge", casts the result to the service class, runs the service and copies the service status into the job. When that status is 0 it copies the four bytes one by one, and it calls setJobStatus at the end. The only failure it handles itself is an EcuComException from createEcuComService, which leads to status 3.

There are two gaps, and both produce the same false outcome: a job that looks successful but has no valid challenge.

The first gap is in the success branch. The job trusts the service status completely. If the service says 0 but one of its getters returns -1, the job copies that -1 next to three real bytes and still reports 0. The same happens for a value above 255. Take a service result of status 0 with bytes 0x12, 0x34, 0x56 and -1. Today the job publishes status 0 and the getters return 18, 52, 86 and -1. A caller that checks only the status will build a key from three bytes plus a sentinel. The field comment even says that -1 means no byte has been read, so this contradicts the file's own contract.

The second gap is the cast. The comment already says the cast relies on the link returning the right type. If the link returns something else, a ClassCastException escapes from executeSync. At that point the status code has been set to 0 and setJobStatus has not been called. A null result casts without complaint, and the NullPointerException comes one line later instead. Either way the job stops with an internal status of 0 and never publishes anything.

For the cast, I split creation from conversion. The result of createEcuComService goes into a plain Object. An instanceof test then decides whether it really is the service class, and null fails that test too. When it fails, I log the actual class name, or "null", and treat the case exactly like a service that could not be created. That means status 3, setJobStatus and return. I reuse 3 on purpose, because from the caller's point of view there is no working service either way. Catching ClassCastException around the cast would also work, but it would not cover null, and relying on the exception for control flow is clumsier than a type check.

In the success branch, I read the service status once into a local and use it both for setJobStatusCode and for the test. Today getServiceStatusCode is called twice, and nothing guarantees both calls agree. Next, the four bytes go into locals, a small helper checks that each lies between 0 and MAX_BYTE_VALUE (0xFF), and the fields are assigned only when all four pass. Otherwise they stay at the -1 set at the start of the run, the bytes are logged, and the job status becomes a new value, STATUS_INVALID_CHALLENGE. Assigning all or nothing keeps the documented rule that the four fields always change together.

Choosing the status value for an invalid challenge is the delicate part. Reusing 3 would blur its meaning, because the service did exist and did run. Reusing the service's own 0 is exactly the bug. So I name both job-level codes as private constants: STATUS_SERVICE_NOT_CREATED for the existing 3 and STATUS_INVALID_CHALLENGE with the value 4. I still have to check that 4 does not already carry another meaning in the other KWP2000 jobs. If it does, only the constant has to change. The new value only appears in cases that were reported as 0 until now, so no result that callers handle today gets a different code.

The range check assumes the service delivers bytes as unsigned values from 0 to 255. That is probably the case, since the job itself uses -1 as its "nothing read" marker, and that would be ambiguous if signed bytes were possible. If the service class turns out to return signed values, the helper is the one place that needs adjusting. I keep the helper private and static. It only encodes this job's idea of a challenge byte and should not become part of the IReadChallenge surface.

Nothing changes for callers on the normal path. Take a service status of 0 with bytes 0, 255, 17 and 200. The old and new code both publish status 0 and return 0, 255, 17 and 200. For a non-zero service status, such as 2, both versions publish 2 and leave -1 everywhere. An EcuComException from creation still gives status 3 with the same two log lines. The getters, their @JobResult annotations and the protected constructor used by the job producer stay as they are.

The comments need to follow the behaviour. The header comment now names status 3 for both creation failures and wrong types, and status 4 for an invalid byte. It also states that the bytes are kept only when all four lie between 0 and 255. The field comment adds that the fields are only ever set together and only after a fully valid run. The old remark above the cast moves to the new type check, because that is now where the reliance on the returned type is handled.

A test should pin down each path with a stubbed service. With status 0 and four valid bytes, the job reports 0 and the bytes come through unchanged. With status 0 and one byte at -1, and again with one byte at 256, it reports 4 and all getters return -1. A non-zero service status is passed through with -1 results. A link that returns null or a foreign object gives status 3 without throwing. Another useful case is a successful run followed by an invalid one: after the second run all four getters must be back at -1, which also guards the reset at the start of executeSync.

@@ -2,7 +2,10 @@
  * Reads the four challenge bytes from the control unit through the service of the same name on the
  * parent logical link and keeps them as job results. executeSync resets the four fields to -1 and
  * the status to 0, then creates the service by name, runs it and copies its status code into the
- * job. The bytes are copied only when that status is 0, so after any failure the getters return
+ * job. Status 3 is set when the service cannot be created or the link returns an object of another
+ * type (or null) for that name. The bytes are copied only when the service status is 0 and all
+ * four lie in the range 0 to 255; if the service reports 0 but any byte lies outside that range,
+ * the job status becomes 4 and no byte is kept. After any failure the getters therefore return
  * -1. The getters only read the fields set by the most recent executeSync call.
  */
 package de.daldazo.ecf.jobs.kwp2000;
@@ -25,9 +28,19 @@
 
     private static final Log LOG = LogFactory.getLog(ReadChallenge.class);
 
+    /** Job status when no usable service could be obtained under the name "ReadChallenge". */
+    private static final int STATUS_SERVICE_NOT_CREATED = 3;
+
+    /** Job status when the service reports success but delivers a byte outside 0 to 255. */
+    private static final int STATUS_INVALID_CHALLENGE = 4;
+
+    /** Largest value a single challenge byte can take. */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
     /**
-     * -1 means no byte has been read; it stays until a run succeeds and is set again at the start
-     * of each run.
+     * -1 means no byte has been read; it stays until a run succeeds with four bytes in the range
+     * 0 to 255 and is set again at the start of each run. The four fields are only ever set
+     * together.
      */
     private int challengeByte1 = -1;
     private int challengeByte2 = -1;
@@ -60,31 +73,55 @@
         challengeByte4 = -1;
         setJobStatusCode(0);
         de.daldazo.ecf.services.kwp2000.ReadChallenge readChallange;
+        Object service;
         try {
-            // The service class has the same simple name as this job, so it is fully qualified;
-            // the cast relies on the link returning that type for the name "ReadChallenge".
-            readChallange = (de.daldazo.ecf.services.kwp2000.ReadChallenge) getLogicalLink().createEcuComService("ReadChallenge");
+            service = getLogicalLink().createEcuComService("ReadChallenge");
         } catch (EcuComException e) {
             LOG.error("ECF-Laufzeitfehler (Exception) erkannt: " + e.getMessage());
             LOG.error("Code = <" + e.getEcfErrorCode() + "> Beschreibung = <"
                     + e.getEcfErrorCodeDescription() + ">");
             // Status 3 marks that the service could not be created; setJobStatus runs before the
             // early return so this status is still published.
-            setJobStatusCode(3);
+            setJobStatusCode(STATUS_SERVICE_NOT_CREATED);
             setJobStatus();
             return;
         }
+        // The service class has the same simple name as this job, so it is fully qualified. A
+        // link that returns another type (or null) for the name "ReadChallenge" is treated like a
+        // service that could not be created instead of failing with an unpublished status.
+        if (!(service instanceof de.daldazo.ecf.services.kwp2000.ReadChallenge)) {
+            LOG.error("ECF-Dienst ReadChallenge hat unerwarteten Typ: <"
+                    + (service == null ? "null" : service.getClass().getName()) + ">");
+            setJobStatusCode(STATUS_SERVICE_NOT_CREATED);
+            setJobStatus();
+            return;
+        }
+        readChallange = (de.daldazo.ecf.services.kwp2000.ReadChallenge) service;
         // Ausführen
         readChallange.executeSync();
         // Statuscode holen
-        setJobStatusCode(readChallange.getServiceStatusCode());
+        int serviceStatus = readChallange.getServiceStatusCode();
+        setJobStatusCode(serviceStatus);
         // Any non-zero service status leaves all four bytes at -1.
-        if (readChallange.getServiceStatusCode() == 0) {
+        if (serviceStatus == 0) {
             // Ergebnis sichern
-            challengeByte1 = readChallange.getChallengeByte1();
-            challengeByte2 = readChallange.getChallengeByte2();
-            challengeByte3 = readChallange.getChallengeByte3();
-            challengeByte4 = readChallange.getChallengeByte4();
+            int byte1 = readChallange.getChallengeByte1();
+            int byte2 = readChallange.getChallengeByte2();
+            int byte3 = readChallange.getChallengeByte3();
+            int byte4 = readChallange.getChallengeByte4();
+            // A success without four real bytes must not yield a successful job; the four fields
+            // are taken together or not at all.
+            if (isChallengeByte(byte1) && isChallengeByte(byte2) && isChallengeByte(byte3)
+                    && isChallengeByte(byte4)) {
+                challengeByte1 = byte1;
+                challengeByte2 = byte2;
+                challengeByte3 = byte3;
+                challengeByte4 = byte4;
+            } else {
+                LOG.error("Ungueltige Challenge-Bytes vom Dienst ReadChallenge: <" + byte1 + ", "
+                        + byte2 + ", " + byte3 + ", " + byte4 + ">");
+                setJobStatusCode(STATUS_INVALID_CHALLENGE);
+            }
         }
         // Publishes the final status after both a successful and a failed service run.
         setJobStatus();
@@ -113,4 +150,14 @@
     public int getChallengeByte4() {
         return challengeByte4;
     }
+
+    /**
+     * Tells whether a value delivered by the service can stand for one challenge byte.
+     *
+     * @param value the value returned by the service
+     * @return true if the value lies in the range 0 to 255
+     */
+    private static boolean isChallengeByte(int value) {
+        return value >= 0 && value <= MAX_BYTE_VALUE;
+    }
 }
